The summary views are printed and written to PDF as well as shown on screen, but nothing tells the printing side where a page may end. A page of fixed height can therefore end in the middle of a row, a section title or a line of the abstract, and half the line appears on one page and half on the next. The view should be able to say, for a given page height, where each page ends so that rows, titles and text lines stay whole. Only a part taller than a whole page may still be cut.

The base class lays out every summary view the same way. There is a vertical box of titled sections. The sections are filled with `addRow` and `addRows`, which put one `JLabel` in each cell, and with `addText`, which adds a wrapping `JTextArea` of width `TEXT_WIDTH`. The class comment says the view is drawn on screen, printed and written to PDF, and that `createOffView()` gives a copy that can be laid out off screen for the last two. Nothing in the class knows about pages. The printable that holds a `feedbackView` probably just translates the graphics and paints slices of the page's imageable height. Such a slice ends wherever the height runs out, which can be through the middle of a label, the title of a titled border, or one wrapped line of the abstract.

The view is the right place to fix this because only the view knows its structure. It knows which of its children are rows, which are text areas made of lines, and which containers carry a title in their border. A printer only sees a tall component. So I want a public method on the view, `getPageBreaks(int pageHeight)`. It returns the y positions, measured from the top of the view, at which successive pages end. The last one is the view's height. A printer or a PDF writer can then paint page n from the previous break to the n-th one. Switching the printable over to this method is separate work. It keeps compiling as it is, because the method is only an addition.

To find safe ends, I first collect the vertical spans that must not be cut. I walk the component tree from the view downward and add up each child's y into an offset relative to the view. A child with no children of its own, such as a `JLabel` cell or an empty panel, gives one span covering its height. A `JTextArea` gives one span per line instead, so a long abstract can end a page between two lines rather than being pushed whole to the next page. A container with children is walked recursively. A `JComponent` with a top inset, which is where a `TitledBorder` draws its title, also gives a span over that inset, so the title is not cut. Invisible children are skipped, since they are not painted.

A position y cuts a span when it lies strictly inside it, that is start < y < end. The top and bottom edges of a row are fine places to end a page. Two cells of one row share a top and bottom in the `GridBagLayout`, so a position just below a short label but inside a taller neighbour is still caught by the neighbour's span. That is why I test against every span instead of collecting "bottom of some label" candidates. A candidate of that kind can fall in the middle of the next column's cell.

The page ends are chosen greedily. Starting at `top = 0`, the furthest a page can reach is `min(top + pageHeight, height)`. From there I step upward one pixel at a time until I reach a position that cuts no span. If I climb all the way back to `top` without finding one, the part is taller than a page. In that case the page ends at the full height anyway, which is the old behaviour and the only way to make progress. Stepping pixel by pixel is simpler than sorting candidate positions. It is also clearly correct, and its cost is at most a page height times the number of spans in the view, which is small for these documents.

Here is an example with a view 1500 pixels high and pages of 700. Suppose one label row lies from 690 to 705 and nothing else crosses 690. Today the first page would probably end at 700 and split that row. With the new method, 700 and every position down to 691 lie strictly inside (690, 705), and 690 does not, so the first break is 690. The next page starts there and may reach 1390, and the last ends at 1500. A second example is an abstract text area starting at 600 whose lines are 15 pixels high. Its line spans are (600+inset, …) in steps of 15. So a page that would end at 700 ends at the nearest line boundary at or above 700, not mid-glyph.

The line spans of a text area come from its insets and the height that `getFontMetrics(getFont()).getHeight()` gives. This is the row height `JTextArea` itself uses. The spans run from the top inset to the height minus the bottom inset, and the last one is clipped at that end. If the font metrics give no positive height, which should not happen for a laid-out area, the whole area becomes one span so the loop cannot spin forever.

Some edge cases need rules. A non-positive page height is a caller error and raises an `IllegalArgumentException` with the value in the message, since the greedy loop would otherwise never advance. A view of height 0, meaning not laid out or an empty document, returns an empty list: there is nothing to print, and a single break at 0 would describe a zero-height page. The method reads component bounds, so the view must be laid out at its print width first. The comment says so. This fits the existing intent of `createOffView()`, whose copy can be sized and validated off screen without disturbing the view being shown.

One limitation is that a section title can still end up alone at the foot of a page when the page fits the title but not the first row. Tying the title to its first row would be tricky in a general way. The first child might be a tall text area, and for the view itself, whose insets are empty, it would wrongly glue the whole first section together. I keep to the rule that nothing is cut. Keeping things together can come later if it proves necessary.

The edits are few. I add imports for `Component`, `Container`, `ArrayList` and `JComponent`. I add a sentence to the class comment so the promise about printing is stated where the class describes its uses. I place the public method next to `documentShown()`. I put the private helpers that collect spans and test a position after `createTextArea`, with the other static helpers. No existing method changes its behaviour, and the section, row and text helpers the subclasses call stay exactly as they are.

A test should pin several things down. It should build a view with a known layout, for example a panel with two labels of fixed size stacked in a section. It should then check that a page height falling inside the second label moves the break to its top edge, and that a page height equal to the view's height gives the single break at that height. A text area taller than a page should get breaks on multiples of its line height plus the top inset. A single leaf taller than a page should be cut at exactly the page height. Zero height should give an empty list, and a page height of 0 should throw.

@@ -1,15 +1,19 @@
 package alma.obsprep.services.summaryfeedback;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -17,7 +21,8 @@
 /**
  * A read-only view of a summary document, the document its model holds. It is drawn on screen, printed and
  * written to PDF; for the latter two, {@link #createOffView()} gives a copy that can be laid out and changed off
- * screen without touching the view shown.
+ * screen without touching the view shown. On paper, {@link #getPageBreaks(int)} tells where its pages end so that
+ * no row, section title or line of text is cut in half.
  */
 public abstract class SummaryFeedbackView extends JPanel {
 
@@ -47,6 +52,36 @@
     protected void documentShown() {
         revalidate();
         repaint();
+    }
+
+    /**
+     * The y positions, from the top of the view, at which its pages end when it is printed on pages of the given
+     * height. A page ends above a row, a section title or a line of text rather than cutting through it; only a
+     * part taller than a page is cut at the page height. The last position is the height of the view, and there
+     * are none for a view of no height. The view must be laid out.
+     */
+    public List<Integer> getPageBreaks(int pageHeight) {
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("Page height must be positive: " + pageHeight);
+        }
+        List<int[]> spans = new ArrayList<>();
+        addSpans(this, 0, spans);
+        int height = getHeight();
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (top < height) {
+            int bottom = Math.min(top + pageHeight, height);
+            int end = bottom;
+            while (end > top && cuts(spans, end)) {
+                end--;
+            }
+            if (end == top) {
+                end = bottom;
+            }
+            breaks.add(end);
+            top = end;
+        }
+        return breaks;
     }
 
     /** A titled part of the view, filled with {@link #addRow} and {@link #addText}. */
@@ -113,4 +148,51 @@
         area.setFocusable(false);
         return area;
     }
+
+    /** Adds the vertical spans, relative to the view, that a page end must not fall within. */
+    private static void addSpans(Container container, int offset, List<int[]> spans) {
+        if (container instanceof JComponent) {
+            Insets insets = ((JComponent) container).getInsets();
+            if (insets.top > 0) {
+                spans.add(new int[] {offset, offset + insets.top});
+            }
+        }
+        for (Component child : container.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            int top = offset + child.getY();
+            if (child instanceof JTextArea) {
+                addLineSpans((JTextArea) child, top, spans);
+            } else if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+                addSpans((Container) child, top, spans);
+            } else {
+                spans.add(new int[] {top, top + child.getHeight()});
+            }
+        }
+    }
+
+    /** Adds a span for each line of a text area, so that pages end between its lines. */
+    private static void addLineSpans(JTextArea area, int top, List<int[]> spans) {
+        Insets insets = area.getInsets();
+        int lineHeight = area.getFontMetrics(area.getFont()).getHeight();
+        if (lineHeight <= 0) {
+            spans.add(new int[] {top, top + area.getHeight()});
+            return;
+        }
+        int end = top + area.getHeight() - insets.bottom;
+        for (int y = top + insets.top; y < end; y += lineHeight) {
+            spans.add(new int[] {y, Math.min(y + lineHeight, end)});
+        }
+    }
+
+    /** Whether a page ending at y would cut through one of the spans. */
+    private static boolean cuts(List<int[]> spans, int y) {
+        for (int[] span : spans) {
+            if (span[0] < y && y < span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
